Uploading a patient's pictures treats every chosen path as a valid image. If one has been deleted or become unreadable since it was picked, it still goes into the request, and the "请选择有效图片上传" message only appears when nothing was chosen at all. A screen should be able to ask for unreadable files to be left out, so the good pictures still go up. It must then be told which paths were dropped, because a medical record should not silently lose images. If none of the chosen files is readable, the existing message should appear. Screens that do not ask for this must see no change.

The upload turns each path into a `File` and adds it to the list when `file != null`. That test can never fail, because a constructor call never yields null. So the loop filters nothing, and the comment above it admits that existence and readability are not checked. The message asking for valid pictures is reached only when the path list itself is empty, which is narrower than its wording suggests.

Take a selection of `/sdcard/a.jpg`, which exists, and `/sdcard/b.jpg`, which was deleted after being picked. Today both become `File` objects, `files` has two entries, and both go under the `files` key. What then happens to the missing one depends on the request layer, which I would have to check, but a failure of the whole upload is probable. If only `/sdcard/b.jpg` is chosen, `files` still has one entry, so the empty check passes and the request is sent with nothing useful in it.

The simplest repair would be to filter unreadable files for everyone. I don't want that, because the add-picture activity already calls the two-argument form with its selected list and would start losing pictures without being told. These images belong to a patient's record, so a shorter result with no explanation is worse than an error. The filtering should therefore come only with a way to hear about it, and asking for that report is what switches the check on.

That leads to a three-argument `uploadPatientPic` that takes an `OnPicSkippedListener`. The existing two-argument method passes null for it, and with null every path goes into `files` exactly as before. I considered putting the skipped paths into the value given to `onSuccess`, but callers receive a list of strings there and would have to cope with a different shape. Extending `OnResultListener` would tie this one upload concern to a type every request uses, so a small separate interface is cleaner.

The test for a usable file is `isFile()` together with `canRead()`, which rules out missing paths, directories and files without read permission. It does not open the file or prove that it is an image, so an empty or damaged picture that can be read is still sent. These are file system calls, and the loop already runs on the thread the method starts, so the caller's thread does not pay for them.

Timing matters for the report. Calling back from inside the loop would run on that worker thread and would announce skipped files before anyone knows whether the upload worked. I report them right before `onSuccess`, inside the same response callback, so both arrive on the same thread and the screen knows what was left out when it receives the picture list. If the request fails, only `onError` is called, since nothing was saved that a skipped path could be missing from. An exception thrown by the new callback lands in the surrounding catch and becomes the format-error message, just as one thrown from `onSuccess` does now.

With the skipped listener supplied, the first example sends only `/sdcard/a.jpg`; on success `onPicSkipped` receives a list holding `/sdcard/b.jpg`, then `onSuccess` receives the returned strings. With only `/sdcard/b.jpg` chosen, `files` ends up empty, so no request is made and the existing message goes to `onError`. No skipped report is needed there, because the message already covers the whole selection. When every file is readable, `skippedPaths` stays empty and the extra callback is never made. The comments about checking and about the empty case have to be reworded, as both would otherwise be wrong for the new form.

A test should pin four things: a mixed selection sends only the readable file and reports the other before success; several skipped paths come back in the order they were chosen; a selection with nothing readable gives the existing message and no request; and the two-argument call still sends a missing path and reports nothing extra. Temporary files are enough for the inputs, though the request itself needs a stand-in for `RequestManager.post`.

@@ -6,7 +6,8 @@
  * successful only when its success flag is true. The result object is then passed to
  * LoginUnuseHandle.isLoginUser, and the caller's OnResultListener.onSuccess is reached only when
  * that returns true. Failures are reported through onError as a message string, so callers learn
- * outcomes from the listener, not from a return value.
+ * outcomes from the listener, not from a return value. An image upload can also take a second
+ * listener, which is told which chosen files were left out because they could not be read.
  */
 package com.ixtalix.internet.service;
 
@@ -32,6 +33,17 @@
  * 首页我的界面获取数据
  */
 public class MyUserService {
+
+    /**
+     * Told which chosen pictures were left out of an upload because they could not be read.
+     */
+    public interface OnPicSkippedListener {
+        /**
+         * Called at most once per upload, right before onSuccess, and only when something was
+         * left out. The paths keep the order in which they were chosen.
+         */
+        void onPicSkipped(List<String> skippedPaths);
+    }
 
     //获取用户名下的就诊人
     public void getPatientInfoList(final OnResultListener listener) {
@@ -328,6 +340,17 @@
 
     //上传病人图片
     public void uploadPatientPic(final List<String> filesPath, final OnResultListener listener) {
+        uploadPatientPic(filesPath, null, listener);
+    }
+
+    /**
+     * 上传病人图片, leaving out files that are missing or cannot be read.
+     *
+     * @param filesPath
+     * @param skippedListener receives the paths left out; when null, no file is checked or left out
+     * @param listener
+     */
+    public void uploadPatientPic(final List<String> filesPath, final OnPicSkippedListener skippedListener, final OnResultListener listener) {
         // Building the file list and starting the request run on a new thread, so this method
         // returns before any listener call, and the empty-selection onError below runs on that
         // thread, not the caller's.
@@ -335,16 +358,19 @@
             public void run() {
                 final RequestParams params = new RequestParams();
                 List<File> files = new ArrayList<>();
-                // Each path is wrapped in a File object in list order; whether the file exists or
-                // can be read is not checked here.
+                final List<String> skippedPaths = new ArrayList<>();
+                // Each path is wrapped in a File object in list order. Whether the file exists and
+                // can be read is checked only when a skippedListener is there to hear about it.
                 for (int i = 0; i < filesPath.size(); i++) {
                     String filePath = filesPath.get(i);
                     File file = new File(filePath);
-                    if (file != null) {
+                    if (skippedListener != null && !(file.isFile() && file.canRead())) {
+                        skippedPaths.add(filePath);
+                    } else {
                         files.add(file);
                     }
                 }
-                // With an empty path list the request is never sent and onError asks the user to
+                // With no file left to send, the request is never sent and onError asks the user to
                 // choose valid pictures to upload.
                 if (files.isEmpty()) {
                     listener.onError("请选择有效图片上传");
@@ -372,6 +398,10 @@
                                         String picUrl = array.getString(i);
                                         picList.add(picUrl);
                                     }
+                                    // skippedPaths is only ever filled when skippedListener is set.
+                                    if (!skippedPaths.isEmpty()) {
+                                        skippedListener.onPicSkipped(skippedPaths);
+                                    }
                                     listener.onSuccess(picList);
                                 }
                             } else {
